A click listener built with arguments that do not fit its type is accepted without complaint, and the mistake only surfaces as a ClassCastException when someone taps the view. By then the screen's own listener may already have been told about the click, and the stack trace points at the tap instead of the code that wired it up. A wrong combination of type and argument classes should be refused when the listener is created, with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. Correct combinations, and null arguments, must be accepted as they are today.

The constructor takes a View, an Object, a Serializable and an int, and stores all four without looking at them. Those declared types are so wide that the compiler cannot help: almost any object fits the second parameter, and any serializable one fits the third. The class comment states the real contract, namely that the three values are cast inside the branch chosen by type and that a mismatch makes the click throw ClassCastException. So an invalid combination is a known possibility, but it is only discovered at the last possible moment.

That moment is a poor one, and the middle-button branch shows why. It calls onMiddleButtonClicked on the interaction first and casts the payload to ToggleButtonData only afterwards. With a wrong payload the screen has already acted on the click when the exception arrives, so the click is half handled. The trace then starts from the tap and says nothing about the place that built the listener, which is where the mistake was made.

Take type 1 with a CrystalSnippetViewType2, a CrystalSnippetDataType2 and the string "abc" as payload. Today construction succeeds, a tap notifies the interaction if there is one, and then the cast to ToggleButtonData throws. With the check in place the constructor throws IllegalArgumentException, and the message names payload, type 1, the full name of ToggleButtonData and java.lang.String. No listener exists, so no interaction can be notified from a broken one.

A second case is quieter. With type 1, the same string as target and a proper ToggleButtonData as payload, the cast of the target sits inside the check for a non-null interaction. If no interaction is set, that cast is never reached and the wrong target goes unnoticed; once an interaction is set, the same wiring throws. Under the new rule it is refused in both situations. This is a visible difference for a caller who passes a wrong object and gets away with it, but such a caller is already breaking the stated contract, and I prefer one answer that does not depend on whether an interaction happens to be attached.

I considered testing the classes inside the click handling and ignoring a click that does not fit. That would hide a programming error behind a dead button, which is harder to find than a crash. Moving the payload cast ahead of the interaction call would cure the half-handled click in that one branch, but the failure would still come at tap time. Separate constructors or factories with precise parameter types would be stricter still, yet existing callers depend on the four-argument constructor, so its signature stays as it is and only the check is new.

The check has to be no stricter than the casts it anticipates. It uses Class.isInstance, so subclasses pass just as they do in a cast, and null passes as well, because a cast accepts null. I am deliberately not turning null into a new construction error; whatever a null does later at click time is a separate question. Type handling also keeps its shape: 0 and 1 have their own sets of classes, and every other value is checked against the image-text set, since the class comment says any other value means that snippet. Rejecting unknown numbers could break callers that use an arbitrary one.

Using class literals with isInstance does not initialize the classes involved, so building a listener does not run their static initializers any earlier than before. The cost is three instance tests per listener, which is negligible even when views are bound repeatedly. The comments need to move along with the behaviour: the class comment can no longer promise a ClassCastException on click, and the middle-button branch deserves a remark that its payload cast is now safe.

Tests should pin down that each of types 0, 1 and some other value such as 2 accepts its own three classes, including a subclass, and that replacing any one argument with a foreign object throws IllegalArgumentException with that argument's name in the message. One more should construct a listener with a null target and payload and expect no exception. For the type 1 string payload, it is enough to assert that construction itself fails.

@@ -3,7 +3,8 @@
  * the branch. Type 0 handles the switch icon of a text-switch snippet, 1 the middle button of a
  * crystal snippet, and any other value the right button of an image-text snippet. sourceView,
  * target and payload are cast inside the branch, so their classes must match the type given at
- * construction, or the click throws ClassCastException. Branch 1 and the default notify their
+ * construction, or the constructor throws IllegalArgumentException. Null arguments are not
+ * rejected there. Branch 1 and the default notify their
  * listener first. They then send a tracking event unless the button data disables click tracking
  * or h_2.b is null.
  */
@@ -45,10 +46,34 @@
      * and the default it also supplies what gets tracked.
      */
     public final /* synthetic */ Serializable payload;
-    // Selects which of the shared click handlers this instance runs.
+    // Selects which of the shared click handlers this instance runs, and with it the classes the
+    // constructor accepts for the other three fields.
     public final /* synthetic */ int type;
 
+    /**
+     * Checks the arguments against the classes that the branch for the given type casts to, so
+     * that wrong wiring fails here and not on a later click.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong class for the type
+     */
     public /* synthetic */ EdSwitchClickListener(View view, Object obj, Serializable serializable, int i) {
+        switch (i) {
+            case 0:
+                checkArgument("sourceView", view, ZIconFontTextView.class, i);
+                checkArgument("target", obj, EdTextSwitchSnippetView.class, i);
+                checkArgument("payload", serializable, EdSwitchData.class, i);
+                break;
+            case 1:
+                checkArgument("sourceView", view, CrystalSnippetViewType2.class, i);
+                checkArgument("target", obj, CrystalSnippetDataType2.class, i);
+                checkArgument("payload", serializable, ToggleButtonData.class, i);
+                break;
+            default:
+                checkArgument("sourceView", view, ImageTextSnippetType37View.class, i);
+                checkArgument("target", obj, ActionItemData.class, i);
+                checkArgument("payload", serializable, ImageTextSnippetDataType37.class, i);
+                break;
+        }
         this.type = i;
         this.sourceView = view;
         this.target = obj;
@@ -85,6 +110,8 @@
                 if (crystalSnippetV2Type2Interaction != null) {
                     crystalSnippetV2Type2Interaction.onMiddleButtonClicked((CrystalSnippetDataType2) obj2);
                 }
+                // The constructor has checked the payload's class, so the cast below cannot fail
+                // after the interaction has been told about the click.
                 // Tracking runs whether or not an interaction was set, since it sits outside the
                 // null check above.
                 BaseTrackingData trackingData = (ToggleButtonData) data;
@@ -108,4 +135,15 @@
                 return;
         }
     }
+
+    /**
+     * Rejects an argument that could not be cast to the expected class. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkArgument(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
